The numbered question grid takes its ids and its current question when it is built, and neither can be changed afterwards. A screen that moves to another question, or switches to another group of questions, has to build a new grid and attach its tap handler again.

We want a grid already on screen to follow a change of current question, redrawing only the cells whose highlight differs, and to show a different set of ids while keeping its tap handler. A tap on a cell left over from the previous set should report nothing. Existing callers must keep working unchanged.

The highlight in XunTiAdapter is decided while a cell is bound: the id at that position is compared with dangqianId, and the cell gets dangqian_bg on a match and weizuo_bg otherwise. That is right for a single drawing, but the adapter offers no way to say that the current id has moved on. The comparison only runs again if something rebinds the cell, and it would then still use the id the adapter was built with.

What I know of the callers fits this. ChaKanJieXiActivity constructs a separate XunTiAdapter for each of danxuan, duoxuan, panduan and jianda, always with currentId, and another one for allId. Every new instance starts with a null interKemu, so a tap receiver has to be handed over again through onSelect. Keeping one adapter alive and letting it change avoids that, so I want two operations: one that moves the current id and one that replaces the ids together with the current id.

For moving the id, the simplest approach would be to store it and call notifyDataSetChanged. I prefer not to, because a move normally affects two cells and a full refresh rebinds every cell on screen. Instead setDangqianId keeps the old id, stores the new one, and walks the list asking for each entry whether it matched before and whether it matches now. Only positions where the two answers differ are notified. This also respects what the binding does today with a repeated id, which is to highlight every matching cell; remembering a single current position would quietly lose that.

Take the ids "101", "102", "103" with "101" current. Today position 0 shows "1" on dangqian_bg, the other two are on weizuo_bg, and that is how they stay. With the new method, passing "103" finds that position 0 matched and no longer does, that position 1 matches neither time, and that position 2 now matches. Positions 0 and 2 are notified and position 1 is left alone. Passing "101" again while it is already current notifies nothing. Passing an id that is absent from the list clears position 0 and highlights nothing, which is also what building the adapter with such an id gives.

The notification carries a payload, PAYLOAD_DANGQIAN, so that RecyclerView can hand the change to the three-argument onBindViewHolder. When payloads are present, only the background is set again; the label cannot have changed, since it is just position + 1. When the payload list is empty, the call goes to the ordinary binding, which sets both label and background. The payload also matters visually: the default item animator reuses the same holder for a payload change, where a plain item change may cross-fade two holders and make the number flicker. Both paths need the same highlight rule, so it moves into bindDangqian with its condition untouched.

Replacing the ids is different, because every label, count and highlight may change at once. There setList stores both values and calls notifyDataSetChanged. Working out a minimal difference between two groups of questions would add code for little gain, as the groups probably have few ids in common. It takes the current id as well, so the grid never goes through a state where new ids are matched against an old current one. It does not touch interKemu, so the receiver survives the switch.

Once the ids can be replaced, the tap listener needs attention. It captures the position at binding time, which is harmless as long as the list never changes. Suppose three ids are on screen and setList brings in "201" and "202". Until the next layout the third old cell is still there, and a tap already on its way would report position 2, which does not exist in the new list. A receiver that looks the id up by that position would probably fail or open the wrong question.

So the listener asks the holder for getAdapterPosition when the tap happens. After notifyDataSetChanged and before the new layout that is NO_POSITION, and the tap is then dropped. In all settled cases it equals the position the cell was bound at, so a tap on the cell labelled "3" still reports 2. Since nothing is captured any more, the listener can be set once when the holder is created, and the position parameter of onBindViewHolder no longer has to be final. A tap with no receiver set fails just as it does now; that is a separate contract and I leave it alone.

One limit deserves a comment. The adapter keeps the caller's list rather than a copy, so a caller could alter its contents and then call only setDangqianId. The notified positions might then not match what RecyclerView last laid out, so the comment sends such callers to setList. As with any adapter notification, both methods belong on the main thread and outside a layout pass.

Tests should pin down which positions are notified: 0 and 2 in the example, none when the same id is set again, and every copy when an id is repeated. They should also check that a payload binding changes the background and leaves the label, that setList updates the item count and keeps the receiver, and that a tap between setList and the next layout reports nothing while one after it reports the zero-based position.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered cell per id string. The entry equal to the current id gets the dangqian_bg
  * background and every other entry gets weizuo_bg. A tap passes the cell's position to the
- * InterKemu stored through onSelect, which must be set before any tap.
+ * InterKemu stored through onSelect, which must be set before any tap. The current id and the ids
+ * shown can both be changed later, through setDangqianId and setList.
  */
 package com.solsaza.zdjy.adapter.question;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class XunTiAdapter extends RecyclerView.Adapter<XunTiAdapter.ViewHolder> {
+
+    /**
+     * Payload for a cell of which only the highlight has changed.
+     */
+    private static final Object PAYLOAD_DANGQIAN = new Object();
 
     private Context mContext;
 
@@ -43,12 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The label is position + 1, so position 0 shows "1". Concatenating with "" makes it a
         // String rather than a resource id.
         holder.tvNum.setText("" + (position + 1));
 
+        bindDangqian(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means that the label is still right and only the background may differ.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDangqian(holder, position);
+        }
+    }
+
+    private void bindDangqian(ViewHolder holder, int position) {
         // Highlights the row whose id equals dangqianId; a recycled row of another id gets its
         // plain background back. Entries must not be null, because equals is called on them first.
         if (list.get(position).equals(dangqianId) || list.get(position) == dangqianId) {
@@ -56,20 +76,35 @@
         } else {
             holder.tvNum.setBackgroundResource(R.drawable.weizuo_bg);
         }
-
-        // Reports the 0-based position, not the shown number or the id.
-        holder.tvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                interKemu.onSelectKemuItem(position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the highlight to another id, redrawing only the cells whose background changes. An id
+     * that is not in the list leaves no cell highlighted. If the ids have changed too, use setList.
+     */
+    public void setDangqianId(String dangqianId) {
+        String oldId = this.dangqianId;
+        this.dangqianId = dangqianId;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i);
+            if (id.equals(oldId) != id.equals(dangqianId)) {
+                notifyItemChanged(i, PAYLOAD_DANGQIAN);
+            }
+        }
+    }
+
+    /**
+     * Shows another set of ids with its current id. The receiver set through onSelect is kept.
+     */
+    public void setList(List<String> list, String dangqianId) {
+        this.list = list;
+        this.dangqianId = dangqianId;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +114,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvNum = itemView.findViewById(R.id.tv_num);
+            // Reports the 0-based position at the time of the tap, not the shown number or the id.
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell left over from a replaced list has no position until the next layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        interKemu.onSelectKemuItem(position);
+                    }
+                }
+            });
         }
     }
 
